Starting and stopping card reading in quick succession, or closing the peripheral while a start is still being checked, can leave the reader in a bad state. A stale check can still schedule reads after reading was turned off. It can also leave two periodic read loops running, where only one can ever be cancelled, so events are duplicated. During close it can hit a scheduler that is shut down or half cleared, or start a "ReadCard" thread that nothing ever stops. After any cancel or close, no earlier check may schedule reads, and close must leave no scheduler behind.

The card reader starts in two stages. startReadCardTask cancels whatever ran before and submits a one-shot check to a fresh single-thread executor. The check looks at isCardReadEnabled and, for the MF reader, isMfReaderActive. It then takes the object's monitor and schedules mReadCardRunnable on mReadCardExecutor. Inside the monitor it decides whether it is stale with two tests: whether its own thread is interrupted, and whether mCheckCardReaderTask is non-null and cancelled.

The second test never does what it appears to. cancelReadCardTask cancels the future and then immediately sets mCheckCardReaderTask to null. So a check that has been cancelled always finds the field either null or holding a newer, uncancelled future from a later start. The field test is false in both cases. The only real protection is the interrupt flag that cancel(true) sets on the check's thread. That flag is fragile. isMfReaderActive asks the access-control layer whether an RFID module is present, which probably involves device I/O. Any code on that path that catches an InterruptedException, or otherwise clears the flag, makes the check blind to the cancel.

Take enableCardRead(true), then false, then true, with the first check still inside isMfReaderActive. The first check is interrupted and loses the flag. The second start stores a new future in mCheckCardReaderTask. The first check then enters the monitor, sees no interrupt and an uncancelled future, and schedules a periodic read. The second check then schedules another one and overwrites mReadCardTask. Two loops now poll the reader every 350 ms. Listeners in mListeners2 receive the same reused CardEvent twice per card. The orphaned loop can never be cancelled, because cancelReadCardTask only knows the latest handle. With a single enable(true) followed by enable(false), the same lost interrupt means reading restarts after it was turned off.

close has a second problem. It is not synchronized, yet it shuts down mReadCardExecutor and sets it to null. The check task reads that field twice inside the monitor: once to test for null, once to schedule. If close runs between those two reads, the check throws a NullPointerException, which its future quietly swallows. If close shuts the executor down first, scheduleAtFixedRate throws a rejection instead. If close has already nulled the field, the check builds a brand-new scheduler. close then calls cancelReadCardTask, which cancels the periodic task, but no one ever shuts down the new scheduler. Its core "ReadCard" thread lives on with nothing to do.

I want a staleness test that does not depend on the interrupt flag or on a field that other calls keep overwriting. A generation counter fits. cancelReadCardTask increments mReadCardGeneration under the monitor. startReadCardTask already calls cancelReadCardTask first, so it then records the current value in a final local. The check compares that local with the field once it holds the monitor. Every cancel moves the counter on, whether it comes from enableCardRead(false), from a new start, or from close. So any check submitted before the cancel sees a different value and returns without scheduling. I keep the interrupt test as a cheap early exit, but correctness no longer rests on it.

I considered two alternatives. One is to keep mCheckCardReaderTask set after cancelling. A restart would still overwrite it, so an old check would compare against the new, live future and carry on. The other is to have each check hold a reference to its own Future. ExecutorService.submit gives that back only after the runnable exists, so the task would need a holder filled in under the monitor. That takes more machinery than one int and still does not cover close, which shuts down and nulls the scheduler before it cancels the check future. The counter handles every path with a single comparison.

For close, I move the scheduler teardown into a synchronized helper. It cancels the tasks first, which also advances the generation, then shuts the executor down and nulls it. Because this runs under the same monitor as the scheduling block, the check task either finishes scheduling before close gets in, or it enters after close and finds a newer generation. The first case is then undone by the cancel and shutdown in the helper. In the second case the check leaves at once. It never reaches the code that creates the executor, so it cannot build a scheduler that outlives close. The double read of mReadCardExecutor is safe at that point, because every writer of the field holds the monitor.

Cancelling before the shutdown reverses the present order, where the executor is shut down before cancelReadCardTask. A ScheduledThreadPoolExecutor drops its periodic tasks on shutdown by default, so nothing is lost by cancelling explicitly first. The rest of close keeps its order: resetCrashMonitor and the tamper stop before the scheduler, then distance detection, the door sensor and AccessControl. The comment about nulling the executor so a later start builds a fresh one moves into the helper with the code it describes.

I also need to be sure this introduces no deadlock. The helper holds the monitor only while it cancels and shuts down, and it never waits for the reader thread to finish. The reader thread may be delivering an event to a listener that calls enableCardRead(false). That call blocks on the monitor for a moment and proceeds once close releases it. The check task holds the monitor only for the staleness tests, creating the executor when there is none, and the scheduling call. mReadCardRunnable itself never synchronizes on this monitor.

The counter is a plain int and is only compared for inequality. Wrapping after four billion cancels does no harm. A check from exactly 2^32 cancels earlier would also have to be still pending, which cannot happen in practice. The counter is read and written only under the monitor, so it needs no volatile.

Some comments describe the old reasoning and become false. The doc comment on mCheckCardReaderTask claims the task reads the handle's cancelled state itself. The doc on startReadCardTask says the check relies on mCheckCardReaderTask being assigned. The inline comment in the check covers only a cancel. I rewrite all three to describe the generation check, and I note in the cancelReadCardTask doc that it now advances the generation even when both handles are already null.

A test should make isMfReaderActive clear the interrupt flag and stall briefly. It should then call enableCardRead(true), then enableCardRead(false), and assert that no periodic read is ever scheduled afterwards. A second case runs true, false, true under the same stall and checks that exactly one read loop exists and that the later cancel stops it. A third calls close while a check is inside the monitor path, then verifies that no "ReadCard" thread survives and that the check's future completes without throwing.

@@ -66,10 +66,17 @@
     private ScheduledExecutorService mReadCardExecutor;
     private ScheduledFuture<?> mReadCardTask;
     /**
-     * The one-shot check submitted by startReadCardTask; the task reads this handle's cancelled
-     * state itself so it does not schedule reads after a cancel.
+     * The one-shot check submitted by startReadCardTask; cancelReadCardTask cancels it and clears
+     * this handle.
      */
     private Future<?> mCheckCardReaderTask;
+    /**
+     * Advanced under this object's monitor every time the card-read tasks are cancelled, which
+     * also happens on every start and on close. A check task remembers the value it was started
+     * in and only schedules reads while the value is unchanged, so a later cancel or close always
+     * wins over a check that is still queued or running, even if its interrupt has been consumed.
+     */
+    private int mReadCardGeneration;
 
     public ID700Peripheral(Context context) {
         // No background polling thread; card reads run on their own scheduler.
@@ -230,12 +237,14 @@
     };
 
     /**
-     * Synchronized with cancelReadCardTask so a start and a cancel cannot interleave, and any
-     * earlier check or periodic task is cancelled first. The check task waits on the same monitor
-     * until this method returns, so mCheckCardReaderTask is assigned before the task reads it.
+     * Synchronized with cancelReadCardTask and the scheduler teardown in close so a start, a
+     * cancel and a close cannot interleave, and any earlier check or periodic task is cancelled
+     * first. The check task waits on the same monitor and gives up once a later cancel or close
+     * has moved the generation it was started in.
      */
     private synchronized void startReadCardTask() {
         cancelReadCardTask();
+        final int generation = mReadCardGeneration;
         ExecutorService mExecutor = Executors.newSingleThreadExecutor();
         mCheckCardReaderTask = mExecutor.submit(new Runnable() {
             @Override
@@ -251,9 +260,9 @@
                 }
 
                 synchronized (ID700Peripheral.this) {
-                    // Covers a cancel that happened while this check was queued or running.
-                    if (Thread.currentThread().isInterrupted()
-                            || (mCheckCardReaderTask != null && mCheckCardReaderTask.isCancelled())) {
+                    // Covers a cancel, restart or close that happened while this check was queued
+                    // or running, even when the interrupt from the cancel has been cleared.
+                    if (Thread.currentThread().isInterrupted() || generation != mReadCardGeneration) {
                         return;
                     }
 
@@ -273,10 +282,12 @@
     }
 
     /**
-     * Cancels with interruption and clears both handles; when both are already null it only clears
-     * them.
+     * Cancels with interruption, clears both handles and advances the generation so a check that
+     * is still queued or running schedules nothing; when both handles are already null it only
+     * clears them and advances the generation.
      */
     private synchronized void cancelReadCardTask() {
+        mReadCardGeneration++;
         if (mCheckCardReaderTask != null && !mCheckCardReaderTask.isDone()) {
             mCheckCardReaderTask.cancel(true);
         }
@@ -285,6 +296,21 @@
             mReadCardTask.cancel(true);
         }
         mReadCardTask = null;
+    }
+
+    /**
+     * Cancels the card-read tasks and shuts the scheduler down under the same monitor the check
+     * task schedules under, so a check can neither use a scheduler that is being torn down nor
+     * create a new one that nothing would ever shut down.
+     */
+    private synchronized void shutdownReadCardExecutor() {
+        cancelReadCardTask();
+        if (mReadCardExecutor != null && !mReadCardExecutor.isShutdown()) {
+            mReadCardExecutor.shutdown();
+        }
+        // Nulled so the next card-read start creates a fresh scheduler, since a shut-down executor
+        // rejects new tasks.
+        mReadCardExecutor = null;
     }
 
     @Override
@@ -329,13 +355,7 @@
         // detection, the door sensor and finally AccessControl itself.
         resetCrashMonitor();
         TamperAlarmManager.getInstance().stop();
-        if (mReadCardExecutor != null && !mReadCardExecutor.isShutdown()) {
-            mReadCardExecutor.shutdown();
-        }
-        // Nulled so the next card-read start creates a fresh scheduler, since a shut-down executor
-        // rejects new tasks.
-        mReadCardExecutor = null;
-        cancelReadCardTask();
+        shutdownReadCardExecutor();
         DistanceDetectManager.getDefault().close();
         DoorSensorManager.getInstance().cancel();
         AccessControl.getInstance().closeDevice();
